The resource tree's context menu can only be opened with a right mouse click. A keyboard user who has moved to a node with the arrow keys cannot reach Settings, Delete or the "add" items at all. The tree already has a key listener, but it is empty. Pressing the context-menu key or Shift+F10 should open the same menu for the selected node, with the same items shown and enabled, and it should appear next to that node. Login and the tree's enabled state should gate the keyboard route exactly as they gate the mouse route.

Today the only way into the "TREEMENU" popup is the anonymous `ma` MouseAdapter. Its `showPopup` runs on press, release and click, checks that the user is logged in and that `isEnabled` is set, and acts only when `isPopupTrigger()` is true. It takes the event's point and hit-tests it with `getPathForLocation`. It stores the node in `itsSelectedObject`, hides every item, and shows or enables items by node type and `CONFIG` access. Then it shows the menu at that point. The constructor also registers a KeyListener whose three methods are empty, so keyboard focus on the tree never leads to the menu.

I want the keyboard route to reuse all of that, not copy it. The switch over node types, `hideAllMenus` and the login and enabled checks all live inside the anonymous `ma` class. The field is typed as `MouseListener`, so nothing outside that class can call `showPopup` directly. Moving the whole switch into a method of `PopupHandler` would work, but it would shift the largest block in the class only to give it a second caller. There is a cheaper route. `ma.mousePressed` is reachable through the interface, and `showPopup` only reads `isPopupTrigger()` and `getPoint()` from the event. So a synthesized `MouseEvent` built with the popup-trigger flag set to true, at a point inside the selected row, goes through exactly the same path as a real right-click.

In the constructor's `keyPressed`, I check for `KeyEvent.VK_CONTEXT_MENU`, or for `VK_F10` with Shift held. Either one calls a new private `showPopupForSelection` and consumes the event. Consuming matters because a bare F10 often activates a window's menu bar, and the press should not leak further. The other two key methods stay empty.

`showPopupForSelection` takes the tree's first selection path and returns if there is none. It calls `scrollPathToVisible`, which also expands any collapsed ancestors. Then it asks `getPathBounds` for the row rectangle and returns if that is null, which can still happen if the tree has no UI yet. The point I pass is the centre of the row rectangle. I avoid points outside the rectangle because `getPathForLocation` only matches points that lie within the node's bounds. The centre of the bounds is always inside, so the hit test in `showPopup` resolves back to the same path. The event's source is `itsTree`, and the click count is 1.

Some behaviour carries over unchanged because of the shared path. If the user is not logged in, or `setEnabled(false)` has cleared `isEnabled`, `showPopup` does nothing, just as for the mouse. The per-type items and the `canEnable` greying are the same, because the same switch runs. The synthesized event goes only to `ma`, not to the tree's other mouse listener in `createTree`. That means the keyboard route does not clear the model's selected nodes or call `setAllDrawableObjectsAsSelected`, and the current selection stays as it is. That is the right outcome, since the user already chose the node with the keyboard.

Take an example. A CHANNEL node is selected and its row bounds are x=30, y=40, width 80, height 18. Today, Shift+F10 reaches the empty `keyPressed` and nothing appears. With the change, the synthesized press lands at (70, 49) and the hit test returns the CHANNEL path. SETTINGS, TREEALARM and DELETEINPB become visible, and the menu shows at (70, 49). For a non-CONFIG user those three items appear greyed out, just as on a right-click. With nothing selected, both the present and the new code do nothing. On an IOUNIT node, the menu still opens with every item hidden, matching what a right-click does there today.

Besides the key handling and the new method, I need an import for `java.awt.Rectangle`. The comments also need updating. The `PopupHandler` doc comment says the menu is shown "at the pointer", and the `ma` comment explains the routing of press, release and click. Both should mention the keyboard route so they stay accurate.

A test should select a node, send a `KEY_PRESSED` event for `VK_CONTEXT_MENU` to the tree, and assert that the popup is visible with the item set that a right-click on that node produces. It should also check that Shift+F10 behaves the same and that plain F10 without Shift does nothing. With no selection, or while logged out, no menu should appear. A collapsed ancestor of the selected node should end up expanded, with the menu placed on the node's row.

@@ -10,6 +10,7 @@
 package se.ixtetia.wmultra.ixtetia_views;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -173,7 +174,8 @@
 
 /**
  * Owns the tree's context menu: it fetches the shared menu from MenuController, makes the tree its
- * invoker, and shows it at the pointer with items chosen per node type.
+ * invoker, and shows it at the pointer with items chosen per node type. The context-menu key and
+ * Shift+F10 open the same menu beside the selected node.
  */
 class PopupHandler implements ActionListener, PopupMenuListener
 {
@@ -203,6 +205,14 @@
          @Override
          public void keyPressed(KeyEvent theEvent)
          {
+            // Keyboard users have no popup trigger, so the context-menu key and Shift+F10 open the
+            // menu for the selected node instead.
+            if(theEvent.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+               || (theEvent.getKeyCode() == KeyEvent.VK_F10 && theEvent.isShiftDown()))
+            {
+               showPopupForSelection();
+               theEvent.consume();
+            }
          }
 
          @Override
@@ -228,6 +238,32 @@
       return itsComponentPopup;
    }
 
+   /**
+    * Opens the context menu for the tree's first selected node, placed at the middle of that node's
+    * row. The menu is built by the same mouse handler as a right-click, through a synthesized popup
+    * trigger, so login, enabled state and the per-type items apply unchanged. Does nothing when no
+    * node is selected or the selected node's row cannot be laid out.
+    */
+   private void showPopupForSelection()
+   {
+      TreePath aPath = itsTree.getSelectionPath();
+      if(aPath == null)
+      {
+         return;
+      }
+      itsTree.scrollPathToVisible(aPath);
+      Rectangle aBounds = itsTree.getPathBounds(aPath);
+      if(aBounds == null)
+      {
+         return;
+      }
+      // The point lies inside the row, so the handler's hit test finds the selected node again.
+      int x = aBounds.x + aBounds.width / 2;
+      int y = aBounds.y + aBounds.height / 2;
+      ma.mousePressed(new MouseEvent(itsTree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+                                     0, x, y, 1, true));
+   }
+
    @Override
    public void actionPerformed(ActionEvent e)
    {
@@ -235,7 +271,8 @@
 
    /**
     * Routed from press, release and click because platforms report the popup trigger on different
-    * events; isPopupTrigger lets only one of them open the menu.
+    * events; isPopupTrigger lets only one of them open the menu. The keyboard route calls
+    * mousePressed with a synthesized trigger event at the selected node's row.
     */
    private MouseListener ma = new MouseAdapter()
    {
